The password reset test is meant to show that only the new password logs in, but it only checks that the old password is refused. It never confirms that the new password actually works, so a reset that locks the user out entirely would still pass.

Today resetPasswordThenOnlyTheNewOneLogsIn resets the password to "new12345" and checks that the stored hash matches. It then opens a login screen, types the old password "abc12345" and waits for the "密码错误" toast, and the test ends there. The test name promises two things, that the old password fails and that the new one succeeds, but only the first is driven through the screen. The stored hash is compared with MD5 of "new12345", yet that says nothing about whether the login path accepts it. A mismatch between how the reset stores the hash and how login checks it would go unnoticed.

The natural fix is to continue on the same login screen after the refusal. The loginWithPasswordAndWithSms test already shows that a wrong password makes the screen fetch a new image, and that imageCode() must only be read once that image has replaced the old drawable. So I keep the drawable from captcha_img before tapping, wait for a different drawable to appear, and then type "new12345" with the fresh code. Typing the old code would test the captcha rather than the password. Instead of repeating the inline identity lambda, I add a small helper next to shown() that waits for an image view to hold a non-null drawable other than a given one. Opening a second login screen would also work, but reusing the screen follows the real user flow and checks that it recovers after a refusal.

For the success side I mirror what the existing login test asserts after "登录成功": the screen is finishing and the stored user has a token. A token check on its own would be weak if reset ever issued one, but it sits after the success toast and beside isFinishing, so together they pin the outcome down. I keep the Screens.idle(600) pause before the tap, as the other repeat taps in this file do.

As an example, with the old password the run still ends with lastToast() equal to "密码错误", exactly as now. With "new12345" and the new image's code, it now also has to reach "登录成功", with login.isFinishing() true and a non-null token in backend.store.users for 13800138000.

@@ -46,6 +46,15 @@
     private static boolean shown(android.app.Activity a, int imageId) {
         android.widget.ImageView image = a.findViewById(imageId);
         return image != null && image.getDrawable() != null;
+    }
+
+    /**
+     * Waits until the ImageView holds a drawable other than the given one, which is how the tests
+     * tell that a refused attempt has brought a new image code for imageCode() to read.
+     */
+    private void waitForNewImage(android.app.Activity a, int imageId, Object previous) {
+        android.widget.ImageView image = a.findViewById(imageId);
+        waitFor("new image code", () -> image.getDrawable() != null && image.getDrawable() != previous);
     }
 
     /**
@@ -239,9 +248,20 @@
         type(login, R.id.input_phone, PHONE);
         type(login, R.id.input_pwd, "abc12345");
         type(login, R.id.captcha_code, imageCode());
+        Object firstImage = ((android.widget.ImageView) login.findViewById(R.id.captcha_img)).getDrawable();
         tap(login.findViewById(R.id.login_btn));
         // The old password now gets the wrong-password toast.
         waitFor("old password refused", () -> "密码错误".equals(lastToast()));
+
+        // The new password, typed with the code of the image fetched after the refusal, logs in.
+        waitForNewImage(login, R.id.captcha_img, firstImage);
+        type(login, R.id.input_pwd, "new12345");
+        type(login, R.id.captcha_code, imageCode());
+        Screens.idle(600);
+        tap(login.findViewById(R.id.login_btn));
+        waitFor("new password accepted", () -> "登录成功".equals(lastToast()));
+        assertTrue(login.isFinishing());
+        assertNotNull(backend.store.users.get(PHONE).token);
     }
 
     @Test
